The scan overlay fails quietly whenever its geometry is wrong. If no framing rectangle is available it simply draws nothing. If the preview-space frame used to place candidate points is missing it crashes with a bare NullPointerException. If that frame is empty, points are scaled by infinity and land nowhere. Nothing records what the preview-to-screen mapping actually was.

I want the overlay to report these situations in the log, once per occurrence rather than on every 80 ms redraw, and to say when it recovers. Nothing it draws, and no exception it raises, should change.

The overlay's onDraw picks a framing rectangle from the camera manager, b() for a landscape canvas and c() for a portrait one. If that rectangle is null it returns at once. From the screen's point of view this is indistinguishable from the overlay being hidden or the view not being laid out. Because the view only reschedules itself at the end of a successful scanning draw, the same silent return repeats on every later invalidation with no trace of why the mask and frame are absent. The first thing I want is a warning naming the orientation and the canvas size, so someone reading the log can tell which of the two manager calls came back empty.

The second blind spot is the preview-space frame. In landscape it is built from the framing rectangle, scaled by the camera and screen resolutions, and cached in manager.f. In portrait it is whatever cameraManager.d() returns. Either way the next lines divide frame.width() and frame.height() by previewFrame.width() and previewFrame.height(). A null previewFrame throws a NullPointerException from inside the draw with no context. A zero-width one gives a float division by zero, so scaleX becomes Infinity, or NaN if the frame is also empty. Candidate points are then placed at absurd coordinates without any error at all. A negative width mirrors them. None of this shows up anywhere except as dots in the wrong place or a crash.

The computed landscape mapping is also worth recording, because it is the one number that explains where the dots end up. The existing comment gives the example of a left edge of 340 on a 1280-wide screen with a 1920-wide camera, which becomes 510. Logging the resulting rectangle together with the source rectangle and both resolutions costs nothing at runtime, because the computation happens only while manager.f is still null. After that the cached rectangle is reused and the debug line does not repeat.

The main constraint is frequency. While scanning, onDraw reposts itself every 80 ms, so a plain log call in the unusable-preview-frame branch would flood the log roughly a dozen times per second. I therefore keep two boolean fields, one for the missing framing rectangle and one for an unusable preview frame. Each warns on the transition into the bad state and logs an info line on the transition back out, then clears itself. A throttling timer would be another option, but transitions are what matter here, and a flag pair is simpler and deterministic.

I do not want to turn these diagnostics into guards. The setCameraManager comment states that onDraw uses the manager without a null check. CaptureActivity calls setCameraManager on every resume, and a missing manager is a programming error that should keep failing loudly. So when cameraManager is null I log an error naming the canvas size and let the existing dereference throw as before. Likewise a null previewFrame still reaches previewFrame.width() and throws the same NullPointerException, just preceded by a line explaining it. A degenerate preview frame still produces the same infinite scale and the same drawing. Only the log output is new. The comment on setCameraManager stays accurate, and I add a warning there when null is passed, since that is the earliest moment the mistake can be seen.

clearResultBitmap is the other state change the overlay goes through. Once a result bitmap is set, the redraw loop stops. Clearing it is what restarts scanning, so a debug line there, carrying the recycled bitmap's dimensions, marks the point where the laser animation resumes. The dimensions must be read before recycle() is called, so the log call goes inside the existing null check and ahead of the recycle.

All new messages use a single TAG constant and android.util.Log, which needs one new import. Rectangles are printed with Rect.toShortString() so each fits on one line. The two flags and the tag sit beside the other fields. The flags are private and nothing outside the class touches them, so ViewfinderResultCallback, which only receives the view, is unaffected.

Take a portrait canvas where d() returns null. Today the draw produces the mask, frame and laser and then dies with a NullPointerException on previewFrame.width(). With the change, the same frame is drawn, an error line reports the unusable preview frame "null" together with the framing rectangle's short string, and the same exception follows. If d() instead returns an empty rectangle while the screen frame is 600 pixels wide, today scaleX is Infinity and nothing is reported. After the change, one error line appears on the first such draw, none on the following 80 ms redraws, and an info line appears once a non-empty rectangle comes back.

A test should check that a missing framing rectangle logs exactly once across repeated draws and logs recovery when a frame appears. It should check that the same holds for an empty preview frame. It should confirm that the null-preview and null-manager paths still throw the same exceptions as before. It should also confirm that the landscape mapping is logged only on the draw that fills manager.f.

Edge cases are limited. The recovery checks run only after a non-null frame has been obtained. The preview check sits after both branches that assign previewFrame, so it covers the landscape cached value, the freshly computed one and the portrait one alike. The log calls also run only on paths that already executed, so the order of drawing is untouched.

@@ -17,6 +17,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.c.b.b.a.a.c;
@@ -58,6 +59,12 @@
     private c cameraManager;
     /** 結果Bitmap. */
     Bitmap resultBitmap;
+    /** ログタグ */
+    private static final String TAG = "ViewfinderView";
+    /** 認識枠が取得できないことをログ出力済みか */
+    private boolean frameUnavailableLogged;
+    /** プレビュー座標系の枠が不正であることをログ出力済みか */
+    private boolean previewFrameInvalidLogged;
 
     /**
      * コンストラクタ
@@ -89,6 +96,8 @@
         Bitmap tmp = resultBitmap;
         this.resultBitmap = null;
         if (tmp != null) {
+            Log.d(TAG, "Clearing result bitmap " + tmp.getWidth() + "x" + tmp.getHeight()
+                  + "; resuming scan overlay");
             tmp.recycle();
         }
         invalidate();
@@ -98,11 +107,24 @@
     public void onDraw(final Canvas canvas) {
         int width = canvas.getWidth();
         int height = canvas.getHeight();
+        if (cameraManager == null) {
+            // setCameraManager has not been called yet; the frame lookup below fails without it.
+            Log.e(TAG, "onDraw called before setCameraManager (canvas " + width + "x" + height + ")");
+        }
         // A landscape canvas uses cameraManager.b() and a portrait one uses cameraManager.c();
-        // with no frame yet nothing is drawn.
+        // with no frame yet nothing is drawn. The missing frame is reported once until it returns.
         Rect frame = (width > height) ? cameraManager.b() : cameraManager.c();
         if (frame == null) {
+            if (!frameUnavailableLogged) {
+                Log.w(TAG, "No framing rect available for " + (width > height ? "landscape" : "portrait")
+                      + " canvas " + width + "x" + height + "; overlay not drawn");
+                frameUnavailableLogged = true;
+            }
             return;
+        }
+        if (frameUnavailableLogged) {
+            Log.i(TAG, "Framing rect available again: " + frame.toShortString());
+            frameUnavailableLogged = false;
         }
 
         // Draw the exterior (i.e. outside the framing rect) darkened
@@ -160,12 +182,29 @@
                         rect.bottom = rect.bottom * cameraResolution.y / screenResolution.y;
                         manager.f = rect;
                         previewFrame = manager.f;
+                        Log.d(TAG, "Preview frame " + rect.toShortString() + " computed from framing rect "
+                              + framingRect.toShortString() + " (camera " + cameraResolution.x + "x"
+                              + cameraResolution.y + ", screen " + screenResolution.x + "x"
+                              + screenResolution.y + ")");
                     }
                 } else {
                     previewFrame = manager.f;
                 }
             } else {
                 previewFrame = cameraManager.d();
+            }
+            // A missing or empty preview frame cannot scale candidate points; it is reported once
+            // until a usable one returns.
+            if (previewFrame == null || previewFrame.width() <= 0 || previewFrame.height() <= 0) {
+                if (!previewFrameInvalidLogged) {
+                    Log.e(TAG, "Unusable preview frame "
+                          + (previewFrame == null ? "null" : previewFrame.toShortString())
+                          + " for framing rect " + frame.toShortString());
+                    previewFrameInvalidLogged = true;
+                }
+            } else if (previewFrameInvalidLogged) {
+                Log.i(TAG, "Preview frame usable again: " + previewFrame.toShortString());
+                previewFrameInvalidLogged = false;
             }
             // Factors map preview coordinates back to screen pixels, e.g. a 600-px frame over a
             // 900-px preview frame gives 0.667.
@@ -233,6 +272,9 @@
     public void setCameraManager(final c manager) {
         // Must be called before the first onDraw, which uses the manager without a null check;
         // CaptureActivity.onResume calls it on every resume.
+        if (manager == null) {
+            Log.w(TAG, "setCameraManager called with null; the next draw will fail");
+        }
         cameraManager = manager;
     }
 
